The order screen always opens on the 全部 tab, so a screen that wants to show, say, only unpaid orders must leave the user to find that tab. Let the caller choose the starting tab. Without a valid choice, the screen should still open on 全部.

At present initView gives the ViewPager its adapter, links the TabLayout to it and stops there. Nothing reads the Intent for a starting page, so the pager stays on its default position 0, which is the 全部 tab. PaySecretActivity starts this screen with a plain Intent, and MyFragment also builds an Intent for it. Neither has a way to say which group of orders matters, although the pager itself can show any page.

I add an Int extra, EXTRA_TAB, and named constants for the tab positions, so callers do not have to write bare numbers. The constants count from 0 because that is what the ViewPager uses, and the value can therefore go to it unchanged. An alternative is to select the tab through the TabLayout, but the pager holds the current page, and once setupWithViewPager has linked the two, the tab follows the pager. I therefore set the page after that call, and without a smooth scroll, so that the screen does not visibly slide on opening.

An Intent without the extra yields TAB_ALL, which is position 0, the same page as today. With TAB_UNPAID, which is 1, the present code still opens position 0, whereas the new code opens position 1. A value such as 7 needs care, because ViewPager clamps it to the last page and the user would land on 已收货 for no clear reason. I check the value against titles.indices instead and leave the pager on 全部 when it does not fit. A value of -1 is treated the same way.

Recreating the activity should not throw the user back to the requested tab. The ViewPager restores its saved position after onCreate, so a tab the user has swiped to should win over the extra, provided the layout gives the pager an id, which the findViewById lookup implies. Tests should pin down a missing extra, each of the five constants, the values -1 and 5, and a rotation after a swipe. They should also check that the selected tab matches the page, since the constants must stay in the order of the titles.

@@ -26,6 +26,18 @@
 import java.util.ArrayList
 
 class OrderActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra: the tab to open first, one of the TAB_ values below.
+        const val EXTRA_TAB = "order_tab"
+
+        // Tab positions, in the same order as the titles in initView.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_UNSHIPPED = 2
+        const val TAB_UNRECEIVED = 3
+        const val TAB_RECEIVED = 4
+    }
 
 
     private var tablayout: TabLayout? = null
@@ -89,6 +101,12 @@
         viewpager?.setAdapter(tabPageIndicatorAdapter)
         // Links tabs to pages, so tapping a tab and swiping select the same page.
         tablayout?.setupWithViewPager(viewpager!!)
+
+        // An unknown position is ignored, as the pager would otherwise clamp it to the last tab.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (startTab in titles.indices) {
+            viewpager?.setCurrentItem(startTab, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
